getByte, getShort and getInt each repeat the same clamp-to-range code with different limits. That makes the three narrowing getters easy to let drift apart. They should share one clamping rule and keep today's results exactly, including values clamped at each type's bounds.

All three narrowing getters read the value through getLong. Each then runs its own pair of comparisons: above the type's maximum returns the maximum, below its minimum returns the minimum, and anything else is cast down. getByte uses 127 and -128, getShort 32767 and -32768, getInt Integer.MAX_VALUE and Integer.MIN_VALUE. The logic is the same every time and only the limits differ. The comment on getByte already says getShort and getInt "clamp the same way to their own ranges", but nothing in the code enforces that they stay the same.

I want one private helper that takes a long value and long minimum and maximum bounds and returns the clamped long. Each getter then becomes a single line that casts the helper's result. I am putting the helper beside bitsToDouble, the other small private numeric helper in the class, so the getters stay compact. I am not turning this into a generic narrowing method that returns Number or boxes the value. Each getter needs its own primitive cast, and the point is to remove the duplicated comparisons, not to add indirection.

Behaviour must not change. getLong runs first and still throws NumberFormatException for unparsable text, just as before, because the call moves into the argument expression. The helper uses the same strict comparisons: a value equal to a bound passes through unchanged, and the cast of a value already in range is lossless. For example, a cell whose getLong gives 300 makes getByte return 127 today and with the helper. 40000 makes getShort return 32767, and -5 makes getInt return -5 in both versions. At the int limits, 2147483648L becomes Integer.MAX_VALUE and -2147483649L becomes Integer.MIN_VALUE, as before.

The getByte comment should now say that the shared helper does the clamping, so it stays true. A test should pin the bounds for each getter: exactly at the limit, one past it, and a plain in-range value. Another test should check that NULL cells still give 0 with wasNull set, since getLong's handling of NULL is untouched.

@@ -328,40 +328,19 @@
     
     @Override
     public byte getByte(final int columnIndex) throws SQLException {
-        final long l = this.getLong(columnIndex);
         // Out-of-range values are clamped rather than wrapped: 300 gives 127 and -300 gives -128;
-        // getShort and getInt clamp the same way to their own ranges.
-        if (l > 127L) {
-            return 127;
-        }
-        if (l < -128L) {
-            return -128;
-        }
-        return (byte)l;
+        // getShort and getInt clamp the same way to their own ranges through clampLong.
+        return (byte)this.clampLong(this.getLong(columnIndex), -128L, 127L);
     }
     
     @Override
     public short getShort(final int columnIndex) throws SQLException {
-        final long l = this.getLong(columnIndex);
-        if (l > 32767L) {
-            return 32767;
-        }
-        if (l < -32768L) {
-            return -32768;
-        }
-        return (short)l;
+        return (short)this.clampLong(this.getLong(columnIndex), -32768L, 32767L);
     }
     
     @Override
     public int getInt(final int columnIndex) throws SQLException {
-        final long l = this.getLong(columnIndex);
-        if (l > 2147483647L) {
-            return Integer.MAX_VALUE;
-        }
-        if (l < -2147483648L) {
-            return Integer.MIN_VALUE;
-        }
-        return (int)l;
+        return (int)this.clampLong(this.getLong(columnIndex), -2147483648L, 2147483647L);
     }
     
     @Override
@@ -477,6 +456,16 @@
     
     private double bitsToDouble(final long bits) {
         return Double.longBitsToDouble(bits);
+    }
+    
+    private long clampLong(final long value, final long min, final long max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
     
     @Override
